The security alert builds its "days since last scan" message in a fragile way. The coloured part of the message is placed using a position taken from the raw template, so any escaped percent sign or other text before the count that changes length when formatted puts the colour on the wrong characters. A stored scan time more than a day in the future also produces a negative day count. The message should always colour exactly the number that is shown, never show a negative count, and fall back to plain text when the template cannot be split safely.

Today the message is assembled inline at the end of the dialog's onCreate. The code reads the la template, reads the last scan time from IgnoreListStore, and computes the day count by chained integer division. It then takes the index of "%d" in the raw template and reuses that index on the fully formatted string. The coloured span runs from that index for as many characters as String.valueOf(days) has. The existing comment admits the weakness: the index lines up only if nothing before "%d" changes length during formatting.

That assumption breaks in ordinary cases. An escaped percent sign is the simplest one. Take a template such as "100%% protected %d days ago". In the raw string "%d" sits at index 16. Formatted with 12, the text becomes "100% protected 12 days ago", where "12" starts at index 15. The current code still colours indices 16 and 17, which are "2" and a space. A "%n" before the count has the same problem, because it expands to the platform line separator. The colour then drifts away from the number it is meant to mark.

The day count has its own gap. When the stored time is later than now, the subtraction is negative. Java division truncates toward zero, so a time two hours ahead gives 0, but a time 36 hours ahead gives -1. The message then reads "-1 days", and the span colours the minus sign and the digit. A scan time in the future can only come from a clock change or bad stored data. Telling the user a negative number of days have passed is never meaningful, and zero days is the honest reading.

I want the position of the coloured number to come from how the text is actually built, not from arithmetic on the template. The cleanest way is to split the template at the first "%d". I format the piece before it and the piece after it on their own, with no arguments, and format the count on its own with "%d". Then I join the three pieces in a SpannableStringBuilder. The span starts at the builder's length just before the count is appended and ends at its length just after. By construction it covers exactly the characters of the count, whatever the prefix turns into.

Formatting the pieces separately has to give the same text that getString with the day count gives for the whole template. Resources format with the configuration's primary locale, so I pass getResources().getConfiguration().locale to every String.format call. That keeps "%%" becoming "%", "%n" becoming the line separator, and the digits of the count in the same script the full string would use. For a template whose only conversion is the single "%d", the prefix, the count and the suffix concatenate to exactly what getString would have produced. The visible text is therefore unchanged for every template the current code handles correctly.

The split can fail. If the text around "%d" holds another conversion that needs an argument, formatting that piece with no arguments throws. A trailing lone percent also throws. One such case is a template like "100%%d", where indexOf finds a "%d" that is really a literal percent followed by "d". All of these throw subclasses of IllegalFormatException. I catch that type and fall back to the plain, uncoloured getString(la, days). That is what the code does today when the template has no "%d". A template that getString itself cannot format still throws from that fallback, exactly as it does now, so I introduce no new failure mode.

I considered another route: format the full string and search it for the digits of the count. It is shorter, but it fails as soon as the same digits appear elsewhere in the message, for example a template that mentions "24 hours" when the count is 2. Computing the offset from the formatted prefix would also work, but it would still format the suffix implicitly through the full string. Building the text piece by piece states the intent directly, and the span bounds become trivially correct.

For the count, I move the computation into its own method and name the numbers involved. The three days used when no scan time is stored becomes DAYS_WITHOUT_SCAN. The divisor becomes MILLIS_PER_DAY, which is 86,400,000. For non-negative elapsed time, a single division by that value gives the same truncated result as the chained divisions. A 36-hour gap is still 129,600,000 / 86,400,000 = 1.5, which becomes 1. When the elapsed time is zero or negative, the method returns 0, so the count can never be negative. A non-positive stored time still means "nothing stored" and gives 3, as before.

The constants belong on the outer activity, not the dialog. The dialog is a non-static inner class, and the colour string and placeholder read better grouped with the other fixed values anyway. I keep the colour "#4285f4" and the span flag value unchanged. SPAN_INCLUSIVE_EXCLUSIVE is 17, the value the code passes today, so I name the constant instead of the bare number. I set the span after the suffix is appended, using the recorded start and end, so the flag's behaviour on later insertions does not matter.

The imports change accordingly. SpannableString is no longer used and gives way to SpannableStringBuilder. Spanned is needed for the flag constant. From the standard library I need Locale and IllegalFormatException. Nothing else in the activity changes. The intent extra, the click handling, the analytics labels and the dismissal and onStop behaviour stay exactly as they are. The activity is still started by a plain Intent elsewhere in the program, and nothing about that contract moves.

Two comments become false and need mending. The header says the count is coloured whenever the template holds "%d". Now it is coloured when the text around the first "%d" can be formatted on its own, and that header should also mention the clamping to zero. The long inline comments about the reused index and the negative count disappear together with the code they described. Their accurate parts, the truncation example and the default of 3, move onto the new helper's comment.

Edge cases worth walking through. A template with "%d" at the very start gives an empty prefix, which formats to an empty string, and the span starts at 0. A template ending in "%d" gives an empty suffix. A count of 0 produces the single character "0", coloured. A very old scan time gives a large count. The division result fits an int for any realistic timestamp, so the cast is safe. A template with two "%d" would make the suffix formatting throw and then make getString throw, which matches the behaviour today.

A test should pin down these cases. With the escaped-percent template and 12 days, the shown text should be "100% protected 12 days ago", with the span on indices 15 to 17. A stored time 36 hours ahead should yield 0 rather than -1. A stored time of 0 should yield 3. A template with no "%d" should produce a plain string with no spans. For a simple template, the text built piece by piece should equal getString(la, days), character for character.

These changes keep the dialog's onCreate short. After wiring up the two buttons, it now only finds the message view and sets the result of buildMessage(computeDaysSinceLastScan()). The message still reflects the moment the dialog is built, because the scan time is read at that same point.

@@ -4,7 +4,9 @@
  * name from the intent, builds and shows the dialog, and finishes when it is dismissed or when the
  * activity stops. The dialog's close control only dismisses. Its action button records a click,
  * logs analytics tagged with the placement name and opens MainActivity at the security function.
- * The day count is coloured when the message template holds "%d".
+ * The day count is coloured when the message template holds "%d" and the text around it can be
+ * formatted on its own; otherwise the whole message is shown uncoloured. A stored scan time
+ * later than now counts as zero days.
  */
 package com.ralrilin.privacy;
 
@@ -15,13 +17,26 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 
 public class SecurityAlertActivity extends com.bridazo.test.BaseActivity {
+
+    // Day count shown when no scan time has been stored yet.
+    private static final int DAYS_WITHOUT_SCAN = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+    private static final String DAY_PLACEHOLDER = "%d";
+
+    private static final String DAY_COUNT_COLOR = "#4285f4";
 
     @Override
     public final int getThemeResId() {
@@ -110,34 +125,67 @@
                 }
             });
             TextView messageView = (TextView) this.findViewById(com.ralrilin.privacy.R.id.ads);
+            messageView.setText(buildMessage(computeDaysSinceLastScan()));
+        }
+
+        /**
+         * Whole days since the stored last scan time, truncated: 36 hours since the scan is
+         * 129,600,000 / 86,400,000 = 1.5, which becomes 1. With no stored time the count is
+         * DAYS_WITHOUT_SCAN, and a stored time later than now counts as zero days.
+         */
+        private int computeDaysSinceLastScan() {
+            long lastScanTime = IgnoreListStore.getLastScanTime(SecurityAlertActivity.this);
+            if (lastScanTime <= 0L) {
+                return DAYS_WITHOUT_SCAN;
+            }
+            long elapsed = System.currentTimeMillis() - lastScanTime;
+            if (elapsed <= 0L) {
+                return 0;
+            }
+            return (int) (elapsed / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Builds the message from the la template. The text before the first "%d", the day count
+         * and the text after it are formatted separately and joined, so the coloured span covers
+         * exactly the count as shown, whatever the text before it becomes once formatted. If the
+         * template has no "%d", or the text around it cannot be formatted on its own, the whole
+         * string is formatted with the day count and shown uncoloured.
+         */
+        private CharSequence buildMessage(int days) {
             String template = SecurityAlertActivity.this.getString(R.string.la);
-            long lastScanTime = IgnoreListStore.getLastScanTime(SecurityAlertActivity.this);
-            // Days since the stored time; 3 when none is stored
-            int days = 3;
-            if (lastScanTime > 0L) {
-                // Whole days, truncated: 36 hours since the scan is 129,600,000 / 24 / 3600 / 1000
-                // = 1.5, which becomes 1. A stored time later than now yields zero or a negative
-                // count.
-                days = (int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000);
+            int placeholderIndex = template.indexOf(DAY_PLACEHOLDER);
+            if (placeholderIndex >= 0) {
+                Locale locale = SecurityAlertActivity.this.getResources().getConfiguration().locale;
+                try {
+                    String prefix = formatLiteral(locale, template.substring(0, placeholderIndex));
+                    String suffix = formatLiteral(locale,
+                            template.substring(placeholderIndex + DAY_PLACEHOLDER.length()));
+                    String count = String.format(locale, DAY_PLACEHOLDER, days);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+                    int start = builder.length();
+                    builder.append(count);
+                    int end = builder.length();
+                    builder.append(suffix);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(DAY_COUNT_COLOR)), start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    return builder;
+                } catch (IllegalFormatException e) {
+                    // The text around "%d" needs arguments of its own or ends in a lone "%";
+                    // show the plain formatted string instead.
+                }
             }
-            // The index comes from the unformatted template and is reused on the formatted text.
-            // It lines up only because nothing before "%d" changes length when the string is
-            // formatted.
-            int placeholderIndex = template.indexOf("%d");
-            if (placeholderIndex >= 0) {
-                SpannableString spannable = new SpannableString(SecurityAlertActivity.this.getString(com.ralrilin
-                        .privacy.R.string.la, new Object[]{Integer.valueOf(days)}));
-                // The span covers as many characters as the day count has digits: "%d" at index 5
-                // with days 12 colours indices 5 and 6. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), placeholderIndex, String.valueOf
-                        (days).length() + placeholderIndex, 17);
-                messageView.setText(spannable);
-            } else {
-                // With no "%d" in the template, the string is still formatted with days but shown
-                // uncoloured.
-                messageView.setText(SecurityAlertActivity.this.getString(com.ralrilin.privacy.R.string.la, new
-                        Object[]{Integer.valueOf(days)}));
-            }
+            return SecurityAlertActivity.this.getString(com.ralrilin.privacy.R.string.la, new
+                    Object[]{Integer.valueOf(days)});
+        }
+
+        /**
+         * Formats a piece of the template that takes no arguments, so "%%" and "%n" become the
+         * same text they become in the full string. Throws IllegalFormatException when the piece
+         * needs an argument.
+         */
+        private String formatLiteral(Locale locale, String piece) {
+            return String.format(locale, piece);
         }
     }
 }
